Bill pay fragments keep the errors of a running batch in one queue shared by every bill pay screen. When another bill pay fragment is created from scratch while a batch is still running, the errors collected so far are wiped. The batch can then finish looking like a success. A batch that never finishes can also leave stale errors behind for the next one. Each fragment should keep only the errors of its own batches, still report them after the screen is recreated, and start every new batch with no leftover errors.

Today the prioritized errors of a bill pay batch go into `mCurrentErrorQueue`, a static `ConcurrentLinkedQueue<Message>` that every instance of the controller shares. `onCreate` clears it whenever `savedInstanceState` is null. It is kept static because clearing only on a fresh create is what lets errors survive a recreation. The queue is drained only in the handler's `ALL_REQUEST_COMPLETE` branch. That branch picks one message through `getPriorityErrorMessage`, hands it to `onErrorResponse`, and clears the rest.

The trouble is that several subclasses share this one queue. The bill pay list, the schedule payment screen and the payment detail screen all extend this controller, and in dual-pane layout more than one of them can be alive at once. Take fragment A, which has sent a batch and received a prioritized error with priority 2 that now waits in the queue. If fragment B is created fresh before A's batch ends, B's `onCreate` clears the shared queue. When A's `ALL_REQUEST_COMPLETE` arrives, `mCurrentErrorQueue.size()` is 0, so A calls `processAllRequestComplete()` and the user sees a failed payment treated as a success.

There is a quieter problem too. The queue is cleared only at the end of a batch or on a fresh create. A batch whose completion never arrives leaves its errors in place. The next batch sent from a recreated fragment then inherits them and may report an error that belongs to an older request.

The fix I want is for each fragment to own its error queue. A fresh fragment then starts empty without clearing anything, and nobody else can wipe it. The price is that the static field was the only thing carrying errors across a recreation. With an instance field, I have to carry them myself through `onSaveInstanceState` and restore them in `onCreate`. This mirrors how `mIsBillRequestInProgress` already travels through `KEY_REQUEST_IN_PROGRESS`.

The code offers one obvious shortcut, because `Message` is itself `Parcelable`: put the whole queue into the bundle as a parcelable list. I do not want that. `Message.writeToParcel` throws when `obj` holds something that is not parcelable, and a crash inside `onSaveInstanceState` would be worse than losing an error. So I save each queued error as a small `Bundle` holding `what`, `arg1`, `arg2` and the data bundle, and rebuild a `Message` from it with `Message.obtain()` on restore. The data bundle is where `KEY_PRIORITY` lives, so priority ordering survives. `arg2` is what `onErrorResponse` uses to look up the `ErrorDataContainer`. The base `onErrorResponse` probably relies on the same fields, but that still has to be checked. `obj` is the one field a restored error loses, and only errors that crossed a recreation are affected.

For the keys I use private constants in the same style as the public ones. Callers never need them, so nothing outside the class gains a new name. The saved list goes under its own key, and the fields inside each saved error use separate per-field keys.

The save and restore steps go into two private helpers placed next to `onSaveInstanceState`. The restore helper clears the queue first and tolerates a missing list, so a bundle saved before this change, or by a path that never saved errors, gives an empty queue rather than a null pointer. `getParcelableArrayList` is typed by assignment, so reading it into an `ArrayList<Bundle>` needs only the `ArrayList` import. `getData()` on a queued message never returns null, but `getBundle` on restore can, so I set the data only when it is present.

`onCreate` becomes simpler on the fresh path. A new instance starts with an empty queue, so only the flag is reset there, and the comment that explained the static sharing goes because it would be false. On the recreated path I restore the errors right after the flag. I restore regardless of the flag's value. When no batch was running, the queue was cleared at completion, so the saved list is empty anyway.

While touching how errors are stored, I also store a copy made with `Message.obtain( msg )` instead of the message that `sendNotification` received. Live notifications probably arrive through a handler in the service, and a handler-dispatched message is recycled once its dispatch returns. Keeping the original reference until the batch ends is then fragile, and a copy costs almost nothing. `Message.obtain` copies `what`, the args, `obj` and a fresh copy of the data bundle. Replayed pending notifications go through the same path and get copied too, which does no harm.

In `sendBillRequest` I clear the fragment's queue before marking the batch as in progress. A new batch must report only its own failures. Without the clear, the stale-error case above would still exist per fragment, just no longer across fragments. This clear runs only when the subclass itself starts a batch, so it cannot disturb another fragment's errors now that queues are per instance.

The handler branch stays the same: one error per batch, the lowest `KEY_PRIORITY` winning, the rest discarded. Its reference to `mCurrentErrorQueue` now resolves to the enclosing instance's field, which is exactly the batch that fragment sent. `getPriorityErrorMessage` works unchanged, since it only polls the fragment's own `mCurrentErrorQueue`. The thread model does not change either. Errors are added on whatever thread calls `sendNotification`, and saving iterates the concurrent queue on the main thread. Weakly consistent iteration is enough there.

Here is how the examples come out. In the two-fragment case, A queues a priority-2 error and B is then created fresh. Today B wipes the shared queue and A reports success. With this change B's queue is its own empty instance, A still holds its error, and A's completion calls `onErrorResponse` with it. In the recreation case, take a batch with queued priorities 3 and 1 and rotate the device before completion. Today the static queue simply survives. After the change, two saved bundles carry those priorities, the restored queue holds two rebuilt messages, and on completion `getPriorityErrorMessage` returns the priority-1 message as before.

Subclasses are unaffected. The bill pay list and schedule payment fragments call `sendBillRequest(requestList)`, override the two completion hooks and `onErrorResponse`, and the schedule payment fragment calls `super.onSaveInstanceState(outState)` and `super.onCreate(savedInstanceState)`. Those calls still reach the code that saves and restores the queue, so their behaviour stays the same apart from the errors now being their own.

A test should pin down several things. Two controller instances should keep separate queues, so that creating one fresh leaves the other's queued error in place. A save and restore round trip should keep `what`, `arg1`, `arg2` and `KEY_PRIORITY`. Priorities 3, 1, 2 restored in that order should still yield 1 at completion. A second `sendBillRequest` should start with no errors left over from an unfinished first batch. A bundle with no saved error list should restore to an empty queue.

@@ -11,6 +11,7 @@
 import com.banking.sessiondataholder.SessionDataHolder;
 import com.banking.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,9 +37,24 @@
 	public static final int ERROR_RESPONSE = 1213;
 
 	/*
-	 * Queue of prioritized error notifications received while bill requests are in progress
-	 */
-	private static ConcurrentLinkedQueue<Message> mCurrentErrorQueue = new ConcurrentLinkedQueue<Message>();
+	 * Keys under which the prioritized errors of an unfinished batch are saved across recreation
+	 */
+	private static final String KEY_PENDING_ERRORS = "KEY_PENDING_ERRORS";
+
+	private static final String KEY_ERROR_WHAT = "KEY_ERROR_WHAT";
+
+	private static final String KEY_ERROR_ARG1 = "KEY_ERROR_ARG1";
+
+	private static final String KEY_ERROR_ARG2 = "KEY_ERROR_ARG2";
+
+	private static final String KEY_ERROR_DATA = "KEY_ERROR_DATA";
+
+	/*
+	 * Queue of prioritized error notifications received while this fragment's bill requests are in
+	 * progress. Each fragment keeps its own queue, so creating another bill pay screen neither
+	 * drops nor takes over the errors of a batch that is still running.
+	 */
+	private final ConcurrentLinkedQueue<Message> mCurrentErrorQueue = new ConcurrentLinkedQueue<Message>();
 
 	/*
 	 * Flag for indicating whether the bill request has been sent to server.
@@ -52,14 +68,15 @@
 		super.onCreate( savedInstanceState );
 
 		if ( savedInstanceState == null ) {
-			// The error queue is static and shared by all instances. It is cleared only on a fresh
-			// create, so errors gathered before a recreation are still reported.
-			mCurrentErrorQueue.clear();
+			// A fresh instance starts with an empty error queue of its own.
 			mIsBillRequestInProgress = false;
 		}
 		else {
 			// The restored flag decides in onResume whether to listen for responses again.
 			mIsBillRequestInProgress = savedInstanceState.getBoolean( KEY_REQUEST_IN_PROGRESS );
+			// Errors gathered before a recreation are restored so they are still reported when
+			// the batch ends.
+			restoreErrorQueue( savedInstanceState );
 		}
 	}
 
@@ -114,7 +131,9 @@
 						onRequestComplete( msg.arg2 );
 					}
 					else {
-						mCurrentErrorQueue.add( msg );
+						// A copy is kept because the sender may recycle the original once it has
+						// been delivered.
+						mCurrentErrorQueue.add( Message.obtain( msg ) );
 					}
 				}
 				else {
@@ -184,7 +203,48 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		outState.putBoolean( KEY_REQUEST_IN_PROGRESS, mIsBillRequestInProgress );
+		saveErrorQueue( outState );
 		super.onSaveInstanceState( outState );
+	}
+
+	/**
+	 * Saves the prioritized errors of the running batch. Only what, arg1, arg2 and the data
+	 * bundle are kept; obj is left out because it need not be parcelable.
+	 */
+	private void saveErrorQueue( Bundle outState ) {
+		ArrayList<Bundle> savedErrors = new ArrayList<Bundle>();
+		for ( Message error : mCurrentErrorQueue ) {
+			Bundle savedError = new Bundle();
+			savedError.putInt( KEY_ERROR_WHAT, error.what );
+			savedError.putInt( KEY_ERROR_ARG1, error.arg1 );
+			savedError.putInt( KEY_ERROR_ARG2, error.arg2 );
+			savedError.putBundle( KEY_ERROR_DATA, error.getData() );
+			savedErrors.add( savedError );
+		}
+		outState.putParcelableArrayList( KEY_PENDING_ERRORS, savedErrors );
+	}
+
+	/**
+	 * Rebuilds the error queue from the errors saved by saveErrorQueue. A bundle without saved
+	 * errors leaves the queue empty.
+	 */
+	private void restoreErrorQueue( Bundle savedInstanceState ) {
+		mCurrentErrorQueue.clear();
+		ArrayList<Bundle> savedErrors = savedInstanceState.getParcelableArrayList( KEY_PENDING_ERRORS );
+		if ( savedErrors == null ) {
+			return;
+		}
+		for ( Bundle savedError : savedErrors ) {
+			Message error = Message.obtain();
+			error.what = savedError.getInt( KEY_ERROR_WHAT );
+			error.arg1 = savedError.getInt( KEY_ERROR_ARG1 );
+			error.arg2 = savedError.getInt( KEY_ERROR_ARG2 );
+			Bundle data = savedError.getBundle( KEY_ERROR_DATA );
+			if ( data != null ) {
+				error.setData( data );
+			}
+			mCurrentErrorQueue.add( error );
+		}
 	}
 
 	private Handler mReponseHandler = new Handler() {
@@ -246,6 +306,8 @@
 	protected void sendBillRequest( List<List<BillPayBaseInfoObj>> requestList, boolean isInBackground ) {
 		// Register For the service
 		SessionDataHolder.getDataStore().setBillPayResponseListener( this );
+		// A new batch reports only its own errors, never ones left by a batch that did not finish.
+		mCurrentErrorQueue.clear();
 		mIsBillRequestInProgress = true;
 		SessionDataHolder sessionDataHolder = SessionDataHolder.getDataStore();
 
